The main screen trusts two pieces of JSON when it starts: the parameters of a wake-up link and the answer that decides on the launch lottery popup. Text that is not a JSON object, or a link with no action parameters, raises an exception in the middle of startup, and a link with an unknown action or page is dropped without a trace.

Such a link should leave the user on the current tab, with a log message saying why it was ignored. An unreadable popup answer should be logged and treated as "no popup", which selects the welfare tab. Valid links and answers must behave as they do today.

Two places in this activity parse JSON that comes from outside, and both assume it is well formed. handleAfterAction calls JSON.parseObject(extraData).toJavaObject(...) and then reads pushExtras.afterActionParam directly. The popup callback calls JSON.parseObject(message) and immediately asks the result for isPopUp. Neither place has a catch or a null check.

There are three ways for this to fail. fastjson throws a JSONException when the text has a syntax error or is not an object. It returns null for empty text and for the literal null, so the next call on the result throws a NullPointerException. And a perfectly valid object may lack afterActionParam, in which case reading pageCode or bookId from it fails too, assuming PushExtrasEntity simply leaves the property null.

Take the link data {"afterAction":"OPEN_PAGE"}. Today it parses, the when picks the OPEN_PAGE branch, and pushExtras.afterActionParam.pageCode is then read from null and throws. With the new code the missing parameter is noticed before the when, the log gets "wake-up data ignored, no afterActionParam for afterAction: OPEN_PAGE", and the method returns. The user stays on the tab that is already showing, which is a sensible result for a link that says nothing useful.

For the popup, take the answer null. Today pupInfo is null and containsKey throws. With the new code readLaunchJson logs "popup answer holds no JSON object" and returns null, wantsPopup becomes false, and the welfare tab is checked. An answer such as {"isPopUp":true} still opens LaunchLuckDrawDialog, because the condition on the parsed object is the same pair of containsKey and getBooleanValue calls.

Selecting the welfare tab for an unreadable answer is a choice. The alternative is to do nothing and stay on the current tab. The present code already sends every answer without isPopUp to the welfare tab, so an empty object ends there today. An answer that cannot be read carries no more information than an empty object, and I prefer one fallback to two that differ for reasons nobody remembers.

I want one private helper for both places, since they need the same two checks: the JSONException and the null result. It takes the conversion as a lambda, so toJavaObject and getBooleanValue run inside the same try. That matters because conversion can fail as well: {"isPopUp":"maybe"} is valid JSON, but fastjson cannot cast that value to a boolean and throws a JSONException. A try around parseObject alone would miss it.

I catch only JSONException, and the navigation stays outside the try. Wrapping the whole of handleAfterAction in a broad catch would be shorter, but it would also hide real faults in toBookCityDetail or in navigate and log them as bad link data. For the same reason I leave the !! on the IBookCityService lookup: a missing service is a mistake in how the app is assembled, not in the link, and should stay loud.

Unknown values deserve a message too. At present an afterAction other than OPEN_BOOK and OPEN_PAGE, or a pageCode that matches no PageForm entry, falls through both when statements silently. Someone who mistypes a page code in a campaign link sees the app open and nothing else happen. An else branch in each when that logs the value makes this easy to diagnose, and navigation does not change. I use Logger.json, which this class already uses for plain prefixed text, and I log the offending value rather than the whole payload.

One case stays open. An OPEN_BOOK link with an afterActionParam that has no bookId still reaches toBookCityDetail. Whether that fails depends on the types declared by the entity and by that service, which still has to be checked. I would rather not invent a rule here for which of the four book fields are required, since a link without a chapter may well be legitimate. As for the rest of the program, BindDeviceObserver and SignStatusObserver use only the public trigger methods and runOnActivity, and LaunchLuckDrawDialog finds the activity by its class name, so none of them is affected.

A test should feed the wake-up path with broken text, with null as text, with an object that has no afterActionParam, and with an unknown pageCode, and check that nothing is thrown and the checked tab does not change. A valid OPEN_PAGE link for the book shelf should still post goBookShelfEvent. For the popup, the tests should cover true, false, a missing isPopUp, a value that is not a boolean, and text that is not JSON. Only the first opens the dialog, and the other four end on rbWelFare.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.fm.openinstall.model.AppData
 import com.ishumei.smantifraud.SmAntiFraud
 import com.yanzhenjie.permission.Action
@@ -455,11 +457,14 @@
 
                 PopupApi.INSTANCE.getUserPopup(1).setLifecycleOwner(this).execute(object : StringDataCallback(){
                     override fun onStringData(message: String) {
-                        val pupInfo= JSON.parseObject(message)
+                        // An unreadable answer counts as one that does not ask for the popup.
+                        val wantsPopup = readLaunchJson("popup answer", message) {
+                            it.containsKey("isPopUp") && it.getBooleanValue("isPopUp")
+                        } ?: false
 
                         // If the server does not ask for the popup, the welfare tab is selected
                         // instead, which goes through the tab listener.
-                        if (pupInfo.containsKey("isPopUp") && pupInfo.getBooleanValue("isPopUp")){
+                        if (wantsPopup){
                             LaunchLuckDrawDialog().showDialog(this@MainActivity.supportFragmentManager)
                         }else{
                             findViewById<RadioButton>(R.id.rbWelFare).isChecked = true
@@ -586,24 +591,34 @@
      * 唤端处理
      */
     private fun handleAfterAction(extraData: String?) {
-        // Expects non-empty JSON, which the wake-up listener checks before calling; afterAction
-        // values other than the two handled here are ignored.
-        val pushExtras = JSON.parseObject(extraData).toJavaObject(PushExtrasEntity::class.java)
+        // Data that cannot be read, has no afterActionParam or names an unknown action or page is
+        // logged and ignored, so the current tab stays as it is.
+        val pushExtras = readLaunchJson("wake-up data", extraData) {
+            it.toJavaObject(PushExtrasEntity::class.java)
+        } ?: return
+
+        // Both actions handled below read their target from afterActionParam.
+        val actionParam = pushExtras.afterActionParam
+        if (actionParam == null) {
+            Logger.json("wake-up data ignored, no afterActionParam for afterAction: " + pushExtras.afterAction)
+            return
+        }
+
         //处理跳转
         when (pushExtras.afterAction) {
 
             "OPEN_BOOK" -> {
                 RouteInitializer.getService(IBookCityService::class.java)!!.toBookCityDetail(
-                    pushExtras.afterActionParam.bookId,
-                    pushExtras.afterActionParam.chapterId,
-                    pushExtras.afterActionParam.chapterNo,
-                    pushExtras.afterActionParam.bookName,
+                    actionParam.bookId,
+                    actionParam.chapterId,
+                    actionParam.chapterNo,
+                    actionParam.bookName,
                     true
                 ).navigate(this)
             }
             "OPEN_PAGE" -> {
                 //处理书城,书架,福利,我的
-                when (pushExtras.afterActionParam.pageCode) {
+                when (actionParam.pageCode) {
 
                     // Tab pages are reached by posting the go* events, so the switch goes through
                     // the radio group listener rather than calling the switcher directly.
@@ -640,11 +655,12 @@
                                     ?.toInnerLink(this)?.navigate(this@MainActivity)
                             }
                     }
+
+                    else -> Logger.json("wake-up data ignored, unknown pageCode: " + actionParam.pageCode)
                 }
-
-
-            }
-
+            }
+
+            else -> Logger.json("wake-up data ignored, unknown afterAction: " + pushExtras.afterAction)
         }
     }
 
@@ -659,6 +675,24 @@
                 handleAfterAction(data?.getData())
             }
         }
+    }
+
+    /**
+     * Parses text as a JSON object and converts it with read. Returns null, after logging the
+     * reason under the given source name, when the text holds no object or read cannot convert it.
+     */
+    private fun <T> readLaunchJson(source: String, text: String?, read: (JSONObject) -> T?): T? {
+        val result = try {
+            JSON.parseObject(text)?.let(read)
+        } catch (e: JSONException) {
+            Logger.json(source + " cannot be read: " + e.message)
+            return null
+        }
+
+        if (result == null) {
+            Logger.json(source + " holds no JSON object")
+        }
+        return result
     }
 
     private fun updateWelfareTips(){
